The menu screen tests repeat the same touch sequences over and over. Opening a screen from the menu, entering the tutorial, scrolling the achievements list, tapping away from a tip and clearing a jump tip are each spelled out by hand with raw coordinates, some in loops and some unrolled. This makes the tutorial walk-through hard to follow and lets copies drift apart. The wanted outcome is that each recurring gesture is written once and named, so the tests read as the steps they check. Every existing assertion stays, with the same values and in the same order.

The file drives four scenarios by touch: About, achievements, the tutorial reached from help, and the tutorial reached from a first Play. Each one leans on a handful of gestures inherited from the host class, namely `up`, `down`, `move`, `waitScreen` and `waitFor`. These gestures are combined into the same short sequences again and again.

Opening a side screen is always `up(x, y)` followed by `waitScreen(n)`. About uses (50, 340) and -2, and achievements uses (50, 230) and 9. Entering the tutorial is that same touch plus two waits, screen 6 and then screen 7. It appears twice, once from help at (50, 430) and once from Play at (400, 340).

The achievements scroll check has a sharper inconsistency. The first drag up is written out as `down(300, 460); move(300, 130);`. The next three drags up sit in a `for` loop. The three drags down are unrolled by hand, six lines in a row. That is three different spellings of one gesture in about fifteen lines, and a reader has to count coordinates to confirm that each drag really covers 330 px.

The tutorial test is the longest and has the most noise. `down(300, 200)` appears nine times. Sometimes it is the "touch away from the asked-for button" that should leave a tip up. Sometimes it is the touch that dismisses a tip or makes the runner jump. The two jump tips are identical blocks: `waitFor` on `mc.bz.state` reaching 2 or 4, a touch, `assertEquals(1, mc.player.state)`, and another touch. Only the label and the state number differ.

I will give each recurring gesture one private helper in this class and leave the host's methods alone. `openFromMenu(x, y, screen)` does the touch and the wait. `openTutorial(x, y)` builds on it and then waits for screen 7. `drag(fromY, toY, times)` runs the down/move pair at x 300 as many times as asked. `tapAway()` is the touch at (300, 200). `awaitTip(name, state)` waits until `mc.bz.state` equals the given number. `jumpTip(name, state)` wraps the whole jump block.

I considered moving these into the host class, since it already owns `up`, `down` and `atMenu`. But the coordinates belong to this file's screens: the (300, 200) spot clear of the tip buttons and the 460/130 drag rows on the achievements list. Other tests built on the host probably have no use for them. Keeping the helpers private here changes nothing another file can see.

`atMenu()` stays explicit in every test. I thought about folding it into `openFromMenu`, but two tests do something before touching the menu. The achievements test sets `mc.cj.isComplit[0] = 1` before `atMenu()`, which still works either way. The Play test, however, asserts `assertEquals(1, mc.isOne)` after `atMenu()` and before the touch. Moving that assertion earlier could check a different moment, so the helpers start at the touch and the menu step remains visible in each test.

The scroll checks keep their exact values. Today the first drag goes from y 460 to y 130, 330 px, and `mc.cj.cy` is asserted to be -330. Three more drags would nominally reach -1320, and the assertion is -690, the lower bound. Three drags back down from -690 would nominally reach 300, and the assertion is 0. Under the new lines, `drag(460, 130, 1)`, `drag(460, 130, 3)` and `drag(130, 460, 3)` issue the same seven down/move pairs in the same order, at the same x 300 and the same y values. The three assertions and their comments stay where they are, and the comments remain true word for word.

For the tutorial, the order of touches and checks must not shift, because the game state moves with frames between waits. Take the special tip as an example. Today it runs `waitFor` until `mc.bz.state == 3`, then `down(300, 200)`, asserts the state is still 3, touches (550, 400), asserts `canvasIndex` 21, waits for screen 7, and touches (300, 200) again. The new version runs `awaitTip("the special tip", 3)`, then `tapAway()`, the same assertion, the same (550, 400) touch, the same assertions and wait, and `tapAway()`. That is the same calls in the same sequence. The shoot tip keeps its `frames(3)`, its `mc.player.speed` check, the (700, 400) touch and the `mc.zdm.zd[0]` check inline, because none of that repeats elsewhere in the tutorial. The (400, 200) touch on the first hint and the (700, 400) and (550, 400) button touches also stay literal, because each is used once and names a specific button.

`jumpTip` keeps its assertion inside the helper rather than dropping it. A failure there still reports as a failed `assertEquals(1, mc.player.state)`. The label passed to `waitFor` still tells a timeout at the first jump tip apart from one at the second.

The lambda in `awaitTip` captures the `state` parameter. The parameter is never reassigned, so it is effectively final, and `() -> mc.bz.state == state` is valid for whatever boolean-returning interface `waitFor` takes, just as the inline lambdas are now. The "last hint" and "fade" waits test `canvasIndex` and `mc.bz1.state` together, so they stay as direct `waitFor` calls.

No assertion is removed, loosened or reordered, and nothing outside this class calls these private methods. The test methods keep their names and JUnit annotations, so test selection and reports stay the same. The existing comments describing tips, saves and scroll bounds still match the lines they sit above. I will add short Javadoc to each helper so that the meaning of coordinates like (300, 200) and the rows 460/130 is stated once.

Checking the result comes down to running the four tests unchanged in outcome. Each one should pass or fail exactly where it did before. A mistake in a helper would show up as a wrong `cy` value, a tip that never reaches the expected state, or a screen wait that times out. The single-gesture helpers would then pin it to one place instead of one of nine copies.

@@ -18,8 +18,7 @@
 	@Test
 	public void aboutOpensAndGoesBack() {
 		atMenu();
-		up(50, 340);
-		waitScreen(-2);
+		openFromMenu(50, 340, -2);
 		up(400, 240);
 		frames(3);
 		assertEquals(-2, mc.canvasIndex);
@@ -33,8 +32,7 @@
 		// Set before the screen is drawn, so row 0 at y 130 is done and row 1 at y 230 is not.
 		mc.cj.isComplit[0] = 1;
 		atMenu();
-		up(50, 230);
-		waitScreen(9);
+		openFromMenu(50, 230, 9);
 		frames(3);
 		Bitmap frame = ShadowGameSurface.lastFrame();
 		int done = frame.getPixel(70, 130);
@@ -42,22 +40,13 @@
 		assertEquals(0xff28aa3c, done);
 		assertEquals(0xff6e6e6e, notDone);
 
-		down(300, 460);
-		move(300, 130);
+		drag(460, 130, 1);
 		// A 330 px drag up scrolls by -330.
 		assertEquals(-330, mc.cj.cy);
-		for (int i = 0; i < 3; i++) {
-			down(300, 460);
-			move(300, 130);
-		}
+		drag(460, 130, 3);
 		// Three more drags would reach -1320, but cy stops at its lower bound, -690.
 		assertEquals(-690, mc.cj.cy);
-		down(300, 130);
-		move(300, 460);
-		down(300, 130);
-		move(300, 460);
-		down(300, 130);
-		move(300, 460);
+		drag(130, 460, 3);
 		// Three 330 px drags down from -690 would give 300; cy stops at 0.
 		assertEquals(0, mc.cj.cy);
 		up(60, 50);
@@ -68,9 +57,7 @@
 	@Test
 	public void tutorialStopsAtEachTipAndEndsAtMenu() {
 		atMenu();
-		up(50, 430);
-		waitScreen(6);
-		waitScreen(7);
+		openTutorial(50, 430);
 		// The tutorial runs as chapter -1, and starting it already saves isOne 0 in field 73.
 		assertEquals(-1, mc.sgd.guanCount);
 		assertEquals("0", saved()[73]);
@@ -80,39 +67,33 @@
 		down(400, 200);
 		assertEquals(7, mc.canvasIndex);
 
-		waitFor("the shoot tip", () -> mc.bz.state == 1);
+		awaitTip("the shoot tip", 1);
 		frames(3);
 		// Play halts at each tip: the runner's speed is 0, and a touch away from the asked-for
 		// button leaves the tip up.
 		assertEquals(0, mc.player.speed);
-		down(300, 200);
+		tapAway();
 		assertEquals(1, mc.bz.state);
 		down(700, 400);
 		assertEquals(6, mc.bz.state);
 		assertNotNull(mc.zdm.zd[0]);
-		down(300, 200);
+		tapAway();
 		assertEquals(0, mc.bz.state);
 
-		waitFor("the jump tip", () -> mc.bz.state == 2);
-		down(300, 200);
-		assertEquals(1, mc.player.state);
-		down(300, 200);
+		jumpTip("the jump tip", 2);
 
-		waitFor("the special tip", () -> mc.bz.state == 3);
-		down(300, 200);
+		awaitTip("the special tip", 3);
+		tapAway();
 		assertEquals(3, mc.bz.state);
 		down(550, 400);
 		assertEquals(21, mc.canvasIndex);
 		waitScreen(7);
-		down(300, 200);
+		tapAway();
 
-		waitFor("the second jump tip", () -> mc.bz.state == 4);
-		down(300, 200);
-		assertEquals(1, mc.player.state);
-		down(300, 200);
+		jumpTip("the second jump tip", 4);
 
 		waitFor("the last hint", () -> mc.canvasIndex == 8 && mc.bz1.state == 2);
-		down(300, 200);
+		tapAway();
 		assertEquals(7, mc.canvasIndex);
 		waitFor("the fade", () -> mc.canvasIndex == 8 && mc.bz1.state == 3);
 		waitScreen(1);
@@ -128,8 +109,44 @@
 		atMenu();
 		// A fresh save has isOne 1, so Play opens the tutorial rather than the chapters.
 		assertEquals(1, mc.isOne);
-		up(400, 340);
-		waitScreen(6);
+		openTutorial(400, 340);
+	}
+
+	/** Touches the menu at (x, y) and waits for the screen it opens. */
+	private void openFromMenu(int x, int y, int screen) {
+		up(x, y);
+		waitScreen(screen);
+	}
+
+	/** Touches the menu at (x, y) and waits for screen 6, then for the tutorial's play on 7. */
+	private void openTutorial(int x, int y) {
+		openFromMenu(x, y, 6);
 		waitScreen(7);
 	}
+
+	/** Drags at x 300 from fromY to toY, the given number of times. */
+	private void drag(int fromY, int toY, int times) {
+		for (int i = 0; i < times; i++) {
+			down(300, fromY);
+			move(300, toY);
+		}
+	}
+
+	/** A touch away from every button a tip asks for. */
+	private void tapAway() {
+		down(300, 200);
+	}
+
+	/** Waits until the tutorial shows the tip with the given state. */
+	private void awaitTip(String name, int state) {
+		waitFor(name, () -> mc.bz.state == state);
+	}
+
+	/** Waits for a jump tip, checks that a touch makes the runner jump, then touches once more. */
+	private void jumpTip(String name, int state) {
+		awaitTip(name, state);
+		tapAway();
+		assertEquals(1, mc.player.state);
+		tapAway();
+	}
 }
